The tab strip can only change its selection through a tap. A screen that wants to open on a particular tab, or return to one, has no way to ask for it, and it cannot ask the strip which tab is selected either. Let code select a tab by position, clear the selection, and read the selected position, with a defined answer when none is selected. A tab chosen this way should be scrolled into view, even straight after the tabs are filled in. The listener must keep reporting taps only, and tapping must behave as it does now.

The selection in this strip lives entirely inside the click handler. It compares the tapped cell with mCurrentSelectedTabView, switches the selected state on one or both cells, and stores the new reference. mCurrentSelectedTabView is private, so a screen can neither set it nor read it. The only outside sign of the selection is the callback that follows a tap, which a screen would have to record for itself.

There is a trace of an intended position in mSelectedTabIndex, but it does no work. It is a plain int that starts at 0, and its only assignment is the clamp in addTabBarItems, guarded by mSelectedTabIndex > itemCount. With five tabs that asks whether 0 > 5, and with an empty list whether 0 > 0; both are false, so the value stays 0 for good. Even if it held something, 0 would be a poor default, because it reads as the first tab while the strip really starts with nothing selected.

I could revive that field and keep it in step with the cell reference, but then two members describe one fact and every path has to update both. Each cell already carries its tabIndex, so the position can be derived from mCurrentSelectedTabView whenever it is asked for. I therefore drop the field and its clamp and let getSelectedTabIndex answer from the cell, returning a public NO_TAB of -1 when there is none. Since addTabBarItems already nulls the reference, the answer after refilling the strip is right without extra code.

The switching itself should exist once. I move it into selectTabView, which deselects the current cell if there is one, selects the new one if there is one, and stores it. The click handler then only decides what to pass: null when the tapped index equals the selected index, otherwise the tapped cell. With tab 2 selected, a tap on tab 2 clears the selection and a tap on tab 4 moves it, as today. With nothing selected the comparison is against -1, which no cell's index equals, so the tap selects. The one-tab scroll and the listener call after it stay in place.

setSelectedTab takes a position and looks the cell up with getChildAt on the strip's row of tabs. That call returns null for a position outside the row, so NO_TAB and any other index without a tab both clear the selection. I prefer this to throwing: a remembered position may no longer exist when a shorter list arrives, and showing no selection is a state the strip already supports. The method comment states it so that a caller does not have to guess.

Selecting from code does not call the listener. The interface hands over an index and an item as the result of a tap, and a screen that reacts by loading content would probably load twice, or loop if it selects a tab from inside the callback. The activity that uses the strip fills the tabs first and assigns its listener afterwards, so a callback fired in between would be lost anyway. A caller that selects a tab already knows which one it asked for.

Scrolling needs more care than the selection. The tap handler moves by one tab width, which suits a cell the user can already see but not an arbitrary position. For selection from code I aim to centre the tab: its left edge minus half of the width left over. Take a strip 480 wide with ten tabs of 120 each. Position 7 has its left edge at 840, so the target is 840 - 180 = 660 and the tab sits in the middle. Position 9 gives 900, which the scroll view limits to 720, its furthest offset, and position 0 gives -180, which it limits to 0.

Those numbers exist only after layout. Right after addTabBarItems every new cell still has a left edge and a width of 0, so scrolling at once would go nowhere, and that is exactly when a screen is most likely to choose its opening tab. When isLayoutRequested says a pass is pending, I set a flag, and onLayout performs the scroll after the superclass has placed the children. Otherwise the scroll happens immediately.

The flag is cleared before the deferred scroll, so later passes leave the user's own scroll position alone. If the tabs are replaced between the request and the layout, the selected cell is null by then and scrollToSelectedTab returns without moving. Several selections before one layout simply end with the last one in view.

A test should pin down that the position reads -1 on a fresh strip, after a refill, after a second tap on the same tab and after selecting an index equal to the tab count. It should check that selecting position 3 and then tapping tab 3 clears it and calls the listener once, with index 3 and a null item. Another case should select a far tab before the first layout and confirm that it lies within the visible width once layout and the scroll have finished.

@@ -3,7 +3,8 @@
  * taps to a listener. addTabBarItems replaces all tabs with new TabItemView cells inside one
  * horizontal LinearLayout, which is the scroll view's only child. A shared click handler tracks
  * the single selected cell, recolors it, scrolls the strip one tab width and then calls the
- * listener.
+ * listener. setSelectedTab selects from code instead: it scrolls the tab into view and does not
+ * call the listener.
  */
 package com.brinedor.sketch.view;
 
@@ -29,6 +30,9 @@
         void onTabSelected(int index, TabBarItem tab);
     }
 
+    /** The selected index while no tab is selected. */
+    public static final int NO_TAB = -1;
+
     private static final CharSequence EMPTY_TITLE = "";
 
     /**
@@ -42,23 +46,8 @@
         public void onClick(View view) {
             TabBarItem item = null;
             TabItemView tabView = (TabItemView)view;
-            if (mCurrentSelectedTabView != null) {
-                // Tapping the selected tab again clears the selection, leaving no tab selected.
-                if (tabView.tabIndex == mCurrentSelectedTabView.tabIndex) {
-                    mCurrentSelectedTabView.setSelected(false);
-                    mCurrentSelectedTabView = null;
-                }
-                else
-                {
-                    mCurrentSelectedTabView.setSelected(false);
-                    tabView.setSelected(true);
-                    mCurrentSelectedTabView = tabView;
-                }
-            }
-            else {
-                tabView.setSelected(true);
-                mCurrentSelectedTabView = tabView;
-            }
+            // Tapping the selected tab again clears the selection, leaving no tab selected.
+            selectTabView(tabView.tabIndex == getSelectedTabIndex() ? null : tabView);
 
             // Scroll by one tab width toward the side the tapped tab is on
             if (tabView.getLeft() - getScrollX() < (getWidth() * 0.5))
@@ -121,11 +110,59 @@
             addTabItemView(i, items.get(i));
         }
 
-        if (mSelectedTabIndex > itemCount) {
-            mSelectedTabIndex = itemCount - 1;
-        }
-
         requestLayout();
+    }
+
+    /**
+     * Selects the tab at the given position and scrolls it into view. NO_TAB, or any other index
+     * without a tab, clears the selection. The listener is not called, it reports taps only.
+     */
+    public void setSelectedTab(int tabIndex)
+    {
+        // getChildAt returns null when there is no tab at the index.
+        selectTabView((TabItemView)mTabLayout.getChildAt(tabIndex));
+
+        // New tabs have no position before the pending layout, so the scroll waits for it.
+        if (isLayoutRequested())
+            mScrollOnLayout = true;
+        else
+            scrollToSelectedTab();
+    }
+
+    /** Returns the position of the selected tab, or NO_TAB. */
+    public int getSelectedTabIndex()
+    {
+        return mCurrentSelectedTabView != null ? mCurrentSelectedTabView.tabIndex : NO_TAB;
+    }
+
+    private void selectTabView(TabItemView tabView)
+    {
+        if (mCurrentSelectedTabView != null)
+            mCurrentSelectedTabView.setSelected(false);
+        if (tabView != null)
+            tabView.setSelected(true);
+        mCurrentSelectedTabView = tabView;
+    }
+
+    private void scrollToSelectedTab()
+    {
+        if (mCurrentSelectedTabView == null)
+            return;
+
+        // Centers the tab; the scroll view limits the target to its scroll range.
+        int margin = (getWidth() - mCurrentSelectedTabView.getWidth()) / 2;
+        smoothScrollTo(mCurrentSelectedTabView.getLeft() - margin, 0);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b)
+    {
+        super.onLayout(changed, l, t, r, b);
+
+        if (mScrollOnLayout) {
+            mScrollOnLayout = false;
+            scrollToSelectedTab();
+        }
     }
 
     class TabItemView extends FrameLayout
@@ -172,5 +209,6 @@
 
     public OnTabSelectedListener listener;
     private TabItemView mCurrentSelectedTabView;
-    private int mSelectedTabIndex;
+    // Set when a tab was selected from code while a layout was still pending.
+    private boolean mScrollOnLayout;
 }
